In the ticket e-mail, each flight line gives the departure date, the departure time and the arrival time, but nothing says when the plane lands on a different date. A passenger on an overnight flight sees a late departure and an early arrival and has to work out that it is the next morning. Please show next to the arrival time how many calendar days it is from the departure date, as in "07:10 (+1)", and handle landings on an earlier date too. Flights that land on their departure date should read exactly as they do now.

The flight line is built by swapping tokens in a template. DEP_DATE gets the formatted departure date, DEP_TIME the departure time, and ARR_TIME only timeFormat.format(arrival.getTime()). The arrival date is never put in, so the information is lost even though the flight carries both local timestamps. That matters most in an e-mail, which people forward and use to plan a pickup or a hotel night.

Take a flight whose local departure is 1700004600 and whose local arrival is 1700032200. Read in UTC, as the file does, these are 23:30 on 14 November 2023 and 07:10 on 15 November. With a 24-hour pattern the present line puts plain 07:10 in place of ARR_TIME, beside a departure date of 14 November. With the new code the day numbers are 19675 and 19676, the shift is 1, and the token becomes "07:10 (+1)".

The obvious alternative is to print a full arrival date. That would need a new token in the template, and the template is a localized string resource, so probably every translation would have to change with it. Adding the date to the ARR_TIME value instead would lengthen every line, including the many flights where it says nothing new. A signed day count is a familiar timetable convention, needs no translated words and fits inside the existing token, so I prefer it.

I also considered deriving the shift from the flight's duration, which the same line already prints. Duration is elapsed time, while the departure and arrival clocks may belong to different zones, so adding one to the other can give the wrong date. The stored timestamps are already local values in seconds, so dividing each by 86400 gives its local calendar day directly, and subtracting the two is enough. Reading day fields from a Calendar in the device's default zone would bring back the offset that the UTC formatting avoids, and a day-of-year field would also break at New Year.

The shift can be negative. An eastbound flight over the date line might leave at 1700010000, which is 01:00 on 15 November, and land at 1699992000, which is 20:00 on 14 November. Today that reads 20:00 with the later date beside it, which looks like a same-day evening arrival. The day numbers are 19676 and 19675, so the new text is "20:00 (-1)". The + flag in the format string prints the sign in both directions, so no separate branch is needed. I pass the default locale so that the mark's digits follow the device language.

When the shift is zero the mark is an empty string, so ARR_TIME receives exactly the text it receives now. Midnight needs no special handling: a landing at exactly 1700006400 already belongs to day 19676, so after a departure on the 14th it reads as 00:00 with a +1. The division truncates towards zero, which would only be wrong for dates before 1970, and those do not occur for tickets on sale. The mark holds only a space, brackets, a sign and digits, so the replacements that follow for DESTINATION_NAME, DURATION and the other tokens find nothing in it to match.

The ticket router takes the letter body as a finished string from the search time and the ticket URL, so nothing changes in how it calls this class. Only the text of flight lines that cross a date differs. The comment at the top of the file explains how flight times are treated, so the day mark belongs there too, along with a short remark where the ARR_TIME value is put together.

A test should pin down four cases on the mark: same date gives an empty string, the overnight example gives " (+1)", the date-line example gives " (-1)", and an arrival at exactly midnight counts as the next day. One check on a whole flight line, confirming that the mark follows the time directly, and another on a same-day flight with unchanged text would cover the join. Setting the device to a zone far from UTC for these is worthwhile, since the result must not depend on it.

@@ -4,7 +4,8 @@
  * Localized string resources act as templates, and String.replace swaps literal tokens such as
  * ORIGIN, PRICE or URL for values. The body pairs the i-th search segment with the i-th flight
  * list of the proposal, so both must keep the same route order. Flight times are local-time values
- * in seconds and are formatted in UTC, so no zone offset shifts them.
+ * in seconds and are formatted in UTC, so no zone offset shifts them. In the body, an arrival time
+ * is followed by a day mark such as (+1) when the flight lands on another date than it departs.
  */
 package ru.cyvatix.ticket;
 
@@ -38,6 +39,11 @@
  * between calls changes later output.
  */
 public class TicketMailComposer {
+    /**
+     * Length of a calendar day in seconds, the unit of the local flight timestamps.
+     */
+    private static final long SECONDS_IN_DAY = 24 * 60 * 60;
+
     public final BlockingPlacesRepository blockingPlacesRepository;
     public Context context;
     public Proposal proposal;
@@ -227,11 +233,13 @@
             // AIRLINE gets the operating carrier's name from the map, or its code when there is no
             // entry. FLIGHT joins carrier code and number with an en dash, so carrier XX and
             // number 123 give XX–123.
+            // Only the departure date is printed, so ARR_TIME also carries the day mark, which is
+            // empty when the flight lands on its departure date.
             direction = direction.replace("DEP_DATE", dateFormat.format(departure.getTime()))
                     .replace("DEP_TIME", timeFormat.format(departure.getTime()))
                     .replace("ORIGIN_NAME", originName.isEmpty() ? originIata : originName)
                     .replace("ORIGIN_IATA", originIata)
-                    .replace("ARR_TIME", timeFormat.format(arrival.getTime()))
+                    .replace("ARR_TIME", timeFormat.format(arrival.getTime()) + getArrivalDayMark(flight))
                     .replace("DESTINATION_NAME", destinationName.isEmpty() ? destinationIata : destinationName)
                     .replace("DESTINATION_IATA", destinationIata)
                     .replace("DURATION", StringUtils.getDurationString(context, flight.getDuration()))
@@ -242,6 +250,30 @@
     }
 
     /**
+     * Returns the mark that follows an arrival time when the flight lands on another calendar date
+     * than it departs, such as " (+1)" for the next day. When both fall on the same date it
+     * returns an empty string, so the bare time is printed.
+     */
+    public final String getArrivalDayMark(Flight flight) {
+        long dayShift = getLocalDay(flight.getLocalArrivalTimestamp())
+                - getLocalDay(flight.getLocalDepartureTimestamp());
+        if (dayShift == 0) {
+            return "";
+        }
+        // The + flag prints the sign both ways, because an eastbound flight over the date line can
+        // land on the date before its departure.
+        return String.format(Locale.getDefault(), " (%+d)", dayShift);
+    }
+
+    /**
+     * Returns the number of the calendar day that a local timestamp in seconds falls on. The value
+     * is already local, so no time zone is involved.
+     */
+    private long getLocalDay(long localTimestamp) {
+        return localTimestamp / SECONDS_IN_DAY;
+    }
+
+    /**
      * Adds every flight's duration, plus the delay of each flight after the first. For example,
      * durations 120 and 90 with a delay of 45 on the second give 120 + 90 + 45 = 255. A null list
      * gives 0.
